Closing the contact phone dialog can crash the screen when the request comes at the wrong moment. A dismiss request can arrive after the activity has saved its state, for example when a delegate callback or delayed work runs while the screen is going to the background. The dialog is then still added, so the plain dismiss goes ahead, and the fragment framework rejects it with an IllegalStateException. Such a late request should not crash and should not be lost. The dialog should close once the screen is back in the foreground.

Today dismissDialog has a single guard. If the PhoneDialogFragment held in the dialog field is added, it calls dismiss(), and otherwise it does nothing. That covers a dialog that was never shown. It does not cover the other common state of a dialog fragment, which is added but owned by a host whose instance state has already been saved. Once onSaveInstanceState has run, a committing transaction such as the one dismiss() performs throws IllegalStateException. The isAdded() check does not catch this, because the fragment really is added at that point.

This can plausibly happen here. The activity is the dialog's ContactActionDelegate, so dismissDialog is probably called from callbacks that the dialog triggers. Those can land just after the user presses Home or the screen turns off. At that moment the activity is stopping, its state is saved, and the fragment is still attached.

I see two ways to handle it. One is to call dismissAllowingStateLoss when the state is saved. That avoids the crash, but the saved state still records the dialog as shown. If the process is later restored from that state, the dialog comes back although the caller asked for it to go. The other way is to remember that a dismissal was requested and carry it out once the activity is resumed. The fragment manager accepts transactions again at that point, and nothing is lost. I prefer the second, because it does what the caller asked and keeps the saved state consistent.

The fragment itself can tell me whether its host has saved state, through isStateSaved(), so I need no separate lifecycle bookkeeping for that. I add one private boolean, dismissPending, which records only whether a dismissal is owed. It stays private because no other class should set it.

dismissDialog now has three outcomes. If the dialog is not added, it clears the pending flag and returns, so a stale request can never close a dialog shown later. If it is added but its state is saved, it sets the flag and returns without touching the fragment. Otherwise it clears the flag and calls dismiss() as before. For the caller, the normal case behaves as it does today, and the not-added case still does nothing.

To carry out an owed dismissal I override onPostResume. By then the fragments have been resumed and the state-saved marker is cleared. If dismissPending is set, I simply call dismissDialog again rather than duplicating its checks. If the dialog has meanwhile gone for another reason, that call just clears the flag. If the state were somehow still saved, the flag stays for the next resume. I declare the override public, like the existing onCreate. Widening an inherited protected method is legal as long as the base activity does not declare it final.

Two examples. Suppose the dialog is showing, the user backgrounds the app, and dismissDialog then runs. With the present lines, isAdded() is true, dismiss() is called, and the commit throws IllegalStateException because the state was saved. With the new lines, isStateSaved() is true, so dismissPending becomes true and nothing throws. On return, onPostResume sees the flag, isAdded() is true and isStateSaved() is false, so dismiss() runs and the flag is cleared. Second example: dismissDialog is called with no dialog shown. Before and after, nothing is dismissed, and now the flag is also left false.

One case remains. If the activity is finishing while a dismissal is pending, onPostResume never runs, but the dialog leaves with its host, so nothing is owed. The class header comment says dismissDialog closes the dialog only while it is added, so it needs a mention of the deferral. A test should show the dialog, move the activity to the stopped state, and call dismissDialog, expecting no exception and the dialog still added. It should then resume the activity and expect the dialog gone. A further case should check that dismissDialog with nothing shown does nothing, both before and after the activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact screen: a recent list filled with three fixed entries, a search field and an
  * add-contact button, with views looked up through findViewCached. A PhoneDialogFragment is
- * created with this activity as its delegate, and dismissDialog closes it only while it is added.
+ * created with this activity as its delegate, and dismissDialog closes it only while it is added;
+ * a dismissal requested after the activity has saved its state is held until the activity resumes.
  */
 package com.welrera.merchant.activities;
 
@@ -47,6 +48,13 @@
      */
     public PhoneDialogFragment dialog = new PhoneDialogFragment(this);
 
+    /**
+     * Set when dismissDialog is called after the activity has saved its state, when the fragment
+     * manager refuses a plain dismiss; onPostResume carries the dismissal out once the activity is
+     * back in the foreground.
+     */
+    private boolean dismissPending;
+
     @Override
     public void onDeviceManagerReady(AidlDeviceManager deviceManager) {
     }
@@ -54,9 +62,19 @@
     public void dismissDialog() {
         // The check skips dismiss on a fragment that was never added, so calling dismissDialog
         // while nothing is shown does nothing.
-        if (this.dialog.isAdded()) {
-            this.dialog.dismiss();
+        if (!this.dialog.isAdded()) {
+            this.dismissPending = false;
+            return;
         }
+        // Once the activity has saved its state (it is stopping or going to the background), a
+        // plain dismiss throws IllegalStateException. The request is kept and carried out in
+        // onPostResume instead of being dropped or forced through with state loss.
+        if (this.dialog.isStateSaved()) {
+            this.dismissPending = true;
+            return;
+        }
+        this.dismissPending = false;
+        this.dialog.dismiss();
     }
 
     @Override
@@ -80,6 +98,16 @@
         this.recentAdapter.setItems(this.recentItems);
         ((AppCompatEditText) findViewCached(R.id.etSearch)).addTextChangedListener(new EmptyTextWatcher());
         ((MaterialButton) findViewCached(R.id.btnAddContact)).setOnClickListener(new ViewClickListener(6, this));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A dismissal requested while the state was saved is finished here; dismissDialog clears
+        // the request if the dialog has already gone in the meantime.
+        if (this.dismissPending) {
+            dismissDialog();
+        }
     }
 
     /**
